When a step in the duplicated-e-mails login tests goes wrong, the failures say almost nothing. A wait that never ends gives only whatever the generic wait reports. A bare assertEquals shows two numbers such as 8 and 0. A missing binding or the wrong fragment ends as a NullPointerException or ClassCastException deep in the test. Each failure should say which step of the flow broke, what was expected and what the sheet actually shows, such as the current screen or the number of rows. A regression in the login sheet should then be diagnosable from the test report alone.

Between them, the two tests drive the login sheet through a chain of screens: the LINE result, the require-e-mail screen, the duplicated-e-mails list, the per-account login and the forced sign-up. Apart from the step to the per-account login, each screen change is awaited with `LoginSheetTest.idleUntil` and a lambda that compares `nav.getCurrentDestination().getId()` against an id. That helper only knows a boolean. If the sheet lands on another screen, for instance an error dialog destination or the register screen because the server answered differently, the wait times out. It cannot say where the sheet actually is, so whoever reads the failure gets no hint of which screen came up instead.

The same holds for the other waits. `list.getChildCount() == 2` does not report how many rows appeared. The password-error wait does not say that the refusal never came. The final `!sheet.isAdded()` waits do not say on which screen the sheet stayed open. These come from the same chain, so they are the places where a server or mapper regression would surface.

Next come the plain assertions. `assertEquals(View.GONE, screenBinding.btnForceSignup.getVisibility())` fails with "expected:<8> but was:<0>". Someone has to know that 8 is GONE and that the check is about the verified-e-mail rule. Worse is `assertEquals(R.id.loginTargetBelvaliaAccountFragment, nav.getCurrentDestination().getId())`: it compares two generated resource ids, which are large integers with no meaning to a reader. The row-name, title and loader assertions likewise carry no message.

Finally, the tests recover bindings with `DataBindingUtil.getBinding(...)` and fragments with a raw cast of `getPrimaryNavigationFragment()`. If a screen's root view has no data binding attached, the binding is null and the next line fails with a NullPointerException on `email.tvEmail` or `b.btnForceSignup`. If the wrong fragment is primary, the cast throws a ClassCastException. Both are accurate but say nothing about the flow.

I want one small set of private helpers in the test class, and every step uses them. The core is a `waitFor(Supplier<String> failure, BooleanSupplier condition)` that calls `LoginSheetTest.idleUntil(condition::getAsBoolean)`. I do not know the exact functional type that `idleUntil` takes, only that it accepts a no-argument lambda returning a boolean. A method reference to `getAsBoolean` adapts to any such interface, so I do not depend on its name. If the wait throws, whether an exception or an AssertionError, the helper throws a new AssertionError. Its message is built at the moment of failure, and the original is kept as the cause, so nothing from the helper's own report is lost. Building the message lazily matters because it reads state such as the current destination or the row count, which is only meaningful once the wait has given up.

I do not change `idleUntil` itself. It lives in the sheet's own test and probably serves other tests. What it should report is specific to each caller, and a supplier passed in from here fits that better than a second message parameter threaded through a shared helper.

On top of `waitFor` sit `waitForDestination(nav, id, step)` and `waitForSheetClosed(sheet, nav, step)`. Destinations are named through `NavDestination.getDisplayName()`. For the expected id the name is looked up with `nav.getGraph().findNode(id)`, falling back to the hex id when the graph has no such node. For the current one, a null destination becomes "no destination". The destination condition also becomes null-safe: today a null current destination would throw inside the lambda instead of just not matching yet. With the helper, a run where the e-mail step lands back on the require-e-mail screen fails with a message like "an e-mail other accounts use must lead to the duplicated-e-mails screen: expected duplicatedEmailsFragment but the sheet shows requireEmailFragment". Today the same run gives only the generic timeout.

For bindings I add `bindingOf(View, String)`, bounded by `ViewDataBinding` like `DataBindingUtil.getBinding`. It asserts non-null with a message naming the screen. For fragments I add `primaryAs(host, type)`, which asserts `type.isInstance` and names the class actually shown, or "nothing". The require-e-mail screen keeps its untyped access, because its fragment class is not referenced anywhere here and I do not want to assume it. It does get the binding check. I also assert that `R.id.rvAccounts` is found before the list is polled, since a missing view would otherwise be a NullPointerException inside the polled lambda.

Every existing assertion stays, with the same expected and actual values. Only a leading message is added. The destination check after the row's login button still compares ids with `assertEquals(String, long, long)`, and its message carries the account name and the screen the sheet shows. The visibility checks now state the rule they pin: hidden when an account verified the e-mail, visible when none did. The loader `assertNull` says that a load finishing early left a loader behind. No check is loosened. The only behavioural difference in the wait conditions is the null-safe destination condition, and that is stricter in spirit: it keeps waiting instead of crashing.

In the second test I pull the `NavController` into a local after the sign-up call, as the first test does, so the destination wait and the closing wait can both name screens. Its bare cast-free `getPrimaryNavigationFragment()` access becomes `primaryAs(host, DuplicatedEmailsFragment.class)`, which also pins that the screen really is that fragment.

The imports grow by `assertNotNull` and `assertTrue`, `NavDestination`, `ViewDataBinding`, and `java.util.function`'s `BooleanSupplier` and `Supplier`. The comment that explained `DataBindingUtil.getBinding` now refers to the helper. I keep the rest of the comments, because they still describe the flow accurately.

@@ -10,7 +10,9 @@
 package com.belvalia.belvalia.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.view.View;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.data.TestStub;
@@ -29,6 +33,8 @@
 import com.belvalia.belvalia.databinding.ListDuplicatedEmailBinding;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.belvalia.belvalia.ui.register.RegisterFragmentTest;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,50 @@
         TestStub.url();
     }
 
+    /**
+     * Waits like LoginSheetTest.idleUntil, but a wait that runs out fails with the message built by
+     * failure at that moment, so it can tell what the sheet shows instead.
+     */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws Exception {
+        try {
+            LoginSheetTest.idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    private static void waitForDestination(NavController nav, int destination, String step) throws Exception {
+        waitFor(() -> step + ": expected " + describe(nav, destination) + " but the sheet shows " + current(nav),
+                () -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == destination);
+    }
+
+    private static void waitForSheetClosed(LoginMainDialog sheet, NavController nav, String step) throws Exception {
+        waitFor(() -> step + ", but the sheet is still open on " + current(nav), () -> !sheet.isAdded());
+    }
+
+    private static String describe(NavController nav, int destination) {
+        NavDestination node = nav.getGraph().findNode(destination);
+        return node == null ? "0x" + Integer.toHexString(destination) : node.getDisplayName();
+    }
+
+    private static String current(NavController nav) {
+        NavDestination shown = nav.getCurrentDestination();
+        return shown == null ? "no destination" : shown.getDisplayName();
+    }
+
+    private static <T extends ViewDataBinding> T bindingOf(View root, String screen) {
+        T binding = DataBindingUtil.getBinding(root);
+        assertNotNull("no data binding is attached to the root view of " + screen, binding);
+        return binding;
+    }
+
+    private static <T> T primaryAs(NavHostFragment host, Class<T> type) {
+        Object shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("expected the shown screen to be " + type.getSimpleName() + " but it was "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     @Test
     public void choosesAnAccountAndLogsIn() throws Exception {
         LoginMainDialog sheet = LoginSheetTest.openSheet();
@@ -66,47 +116,54 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent()
                 .putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "SUCCESS")
                 .putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-token-noemail"));
-        LoginSheetTest.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.requireEmailFragment);
-        // DataBindingUtil.getBinding returns the binding already attached to the fragment's root
-        // view, so text set here lands in the shown fields.
-        FragmentRequireEmailBinding email = DataBindingUtil.getBinding(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
+        waitForDestination(nav, R.id.requireEmailFragment, "a LINE account without an e-mail must be asked for one");
+        // bindingOf returns the binding already attached to the fragment's root view (through
+        // DataBindingUtil.getBinding), so text set here lands in the shown fields.
+        FragmentRequireEmailBinding email = bindingOf(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView(), "the require-e-mail screen");
         email.tvEmail.setText("alice@example.com");
         email.btnSend.performClick();
-        LoginSheetTest.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.duplicatedEmailsFragment);
+        waitForDestination(nav, R.id.duplicatedEmailsFragment, "an e-mail other accounts use must lead to the duplicated-e-mails screen");
 
         // alice signs in with her username and with Google: two rows, the username one first.
-        DuplicatedEmailsFragment screen = (DuplicatedEmailsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        DuplicatedEmailsFragment screen = primaryAs(host, DuplicatedEmailsFragment.class);
         RecyclerView list = screen.requireView().findViewById(R.id.rvAccounts);
+        assertNotNull("the duplicated-e-mails screen has no account list", list);
         // Rows appear only after the list is filled and laid out, so their count is polled.
-        LoginSheetTest.idleUntil(() -> list.getChildCount() == 2);
-        FragmentDuplicatedEmailsBinding screenBinding = DataBindingUtil.getBinding(screen.requireView());
+        waitFor(() -> "expected 2 account rows but the list shows " + list.getChildCount(), () -> list.getChildCount() == 2);
+        FragmentDuplicatedEmailsBinding screenBinding = bindingOf(screen.requireView(), "the duplicated-e-mails screen");
         // Hidden here, since signing up anyway is offered only when nobody verified the e-mail.
-        assertEquals(View.GONE, screenBinding.btnForceSignup.getVisibility());
-        ListDuplicatedEmailBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
-        assertEquals("alice", row.tvAccountName.getText().toString());
+        assertEquals("signing up anyway must be hidden when an account verified the e-mail",
+                View.GONE, screenBinding.btnForceSignup.getVisibility());
+        ListDuplicatedEmailBinding row = bindingOf(list.getChildAt(0), "the first account row");
+        assertEquals("the username account must be listed first", "alice", row.tvAccountName.getText().toString());
         row.btnLogin.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row's login button must lead to the login for that account.
-        assertEquals(R.id.loginTargetBelvaliaAccountFragment, nav.getCurrentDestination().getId());
+        assertEquals("the row's login button must open the login for " + row.tvAccountName.getText()
+                        + " but the sheet shows " + current(nav),
+                R.id.loginTargetBelvaliaAccountFragment, nav.getCurrentDestination().getId());
 
-        LoginTargetBelvaliaAccountFragment target = (LoginTargetBelvaliaAccountFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        FragmentLoginTargetBelvaliaAccountBinding b = DataBindingUtil.getBinding(target.requireView());
+        LoginTargetBelvaliaAccountFragment target = primaryAs(host, LoginTargetBelvaliaAccountFragment.class);
+        FragmentLoginTargetBelvaliaAccountBinding b = bindingOf(target.requireView(), "the login for the chosen account");
         // The title is formatted with the chosen account's name.
-        assertEquals(target.getString(R.string.title_login_to, "alice"), b.tvLoginTitle.getText().toString());
+        assertEquals("the login title must name the chosen account",
+                target.getString(R.string.title_login_to, "alice"), b.tvLoginTitle.getText().toString());
         b.editPassword.setText("wrong-pass");
         shadowOf(Looper.getMainLooper()).idle();
         b.btnLogin.performClick();
         // A refused password shows up as an error on its field, so the wait is on that error.
-        LoginSheetTest.idleUntil(() -> b.passwordLayout.getError() != null);
+        waitFor(() -> "the wrong password was not refused: the password field shows no error and the sheet shows "
+                + (sheet.isAdded() ? current(nav) : "nothing, as it closed"), () -> b.passwordLayout.getError() != null);
         // A load that ends before the loader's transaction would run leaves no loader behind.
         target.getLoadingState().loading.setValue(true);
         target.getLoadingState().loading.setValue(false);
         shadowOf(Looper.getMainLooper()).idle();
         // No fragment may remain under the loader tag.
-        assertNull(host.getChildFragmentManager().findFragmentByTag("loader"));
+        assertNull("a load that finished before the loader was shown left a loader fragment behind",
+                host.getChildFragmentManager().findFragmentByTag("loader"));
         b.editPassword.setText("alice1234");
         b.btnLogin.performClick();
-        LoginSheetTest.idleUntil(() -> !sheet.isAdded());
+        waitForSheetClosed(sheet, nav, "the right password must log in and close the sheet");
     }
 
     /** Nobody verified dave's e-mail: signing up anyway is offered, and the server lets it through. */
@@ -116,11 +173,13 @@
         NavHostFragment host = LoginSheetTest.loginHost(sheet);
         // Uses a fresh username with the e-mail of an account nobody verified.
         RegisterFragmentTest.signUp(RegisterFragmentTest.openRegister(sheet), "j4anyway", "dave@example.com");
-        LoginSheetTest.idleUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.duplicatedEmailsFragment);
-        FragmentDuplicatedEmailsBinding b = DataBindingUtil.getBinding(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
+        NavController nav = host.getNavController();
+        waitForDestination(nav, R.id.duplicatedEmailsFragment, "signing up with an e-mail in use must lead to the duplicated-e-mails screen");
+        FragmentDuplicatedEmailsBinding b = bindingOf(primaryAs(host, DuplicatedEmailsFragment.class).requireView(), "the duplicated-e-mails screen");
         // Visible because no account holding this e-mail is verified.
-        assertEquals(View.VISIBLE, b.btnForceSignup.getVisibility());
+        assertEquals("signing up anyway must be offered when no account verified the e-mail",
+                View.VISIBLE, b.btnForceSignup.getVisibility());
         b.btnForceSignup.performClick();
-        LoginSheetTest.idleUntil(() -> !sheet.isAdded());
+        waitForSheetClosed(sheet, nav, "signing up anyway must be let through and close the sheet");
     }
 }
